The goods screen with the category column does not hold together across recreation or reloads. After the system recreates it, the restored goods list is never picked up, so a second list is stacked on top of the first. If a goods list does survive, the category column stays empty. A host refresh after an empty or missing category load does nothing. A cart callback set late never reaches the list. Categories arriving while the screen is in the background can crash the commit. The screen should always show one list that matches the column, whatever order these events come in.

Today initView looks up a child GoodsFragment by the "goodsFragment" tag only when the saved state carries a true isFragmentDestroy flag. It asks the presenter for categories only when no child was found. But onSaveInstanceState is overridden with an empty body, so nothing ever writes that flag. The lookup is dead code.

After a recreation, the child fragment manager probably still restores the old GoodsFragment into flContent on its own. The goodsFragment field stays null, so the presenter is asked again. setGoodsCaterys then adds a second child with the same tag into the same container. Category taps drive the new child, and the restored one lingers underneath.

The opposite case is just as bad. If the flag were ever written and a child found, the presenter would not be asked at all. The column's adapter is built only inside setGoodsCaterys and is never saved, so the column would stay blank with no rows to tap.

Take two categories with ids 5 and 9 as an example. The first load adds one child with cat_id 5. After a recreation the present code ends up with two children in flContent, both opened on 5. After the rework, onSaveInstanceState writes the flag and initView reads it, picks up the restored child, still requests the categories, and then replaces whatever sits in flContent with one fresh child on 5. The column and the list then agree, and only one child exists.

I also considered keeping the restored child and calling setCatId on it. I decided against it for two reasons. Nothing tells me which category the restored child is showing. And the column's adapter probably starts its highlight on the first row. Reusing the child could leave the highlight on one category and the goods on another. A fresh child built from the first category's id, like the one the present code creates, keeps both sides in step. Using replace instead of add on the transaction also clears any duplicate already sitting in flContent. So even a second load in the same lifetime cannot stack children.

The restored child is still worth picking up in initView. Until the categories arrive, cart-count and data refreshes from the host are forwarded to it instead of being dropped. Its cart callback field is probably not restored with it, so I hand it the current onAddCartNum when it is found.

The flag is now written as goodsFragment != null, not always true. If no child exists when state is saved, there is nothing to look up. Keeping the key name isFragmentDestroy means any state saved under it still reads the same. The tag and the key become constants, so the add, the lookup and the save cannot drift apart. I also call super.onSaveInstanceState, which the empty override skipped.

Empty category lists need their own handling. Today an empty list just returns, which is fine on a first load. Once categories can be loaded more than once, a child left from an earlier non-empty load or from restored state would keep showing goods of categories the column no longer lists. So an empty answer removes the current child and clears the field. After that, refreshes stop being forwarded to it, and taps are impossible because there are no rows.

That leads to onRefreshData. Today it does nothing when goodsFragment is null. That happens when the category request failed, came back empty, or has not answered yet. The host has asked for fresh data, so the natural move is to ask for the categories again. I do that only while the fragment is added and has a view, since the presenter answers into the column's views. Say the first answer is an empty list and a later one holds category 9. Under the present code a host refresh changes nothing. Under the new lines it triggers a new request, and the next answer builds the column and a child on 9.

Because categories can now arrive from a refresh, an answer can land while the host is in the background and its state is already saved. A plain commit would throw there. So the child transaction uses commitAllowingStateLoss, and so does the removal. If the state was already saved, the worst case is that the child is missing after a recreation. In that case the flag was saved as false, no lookup runs, and initView requests the categories again anyway. The outcome is consistent.

The cart callback gap is simple. setOnAddCartNum only stores the value, and setGoodsCaterys hands it over when it creates the child. A host that sets it after the first load leaves the existing child with the old one or with none. Forwarding it to the current child in the setter closes that gap. Every later child still receives it at creation, so every call the host makes today keeps working.

Several comments have to change. The class comment says categories are requested only when no child exists and that the callback must be set before the child is created. Both become false. The field comments and the one above the lookup in initView also need new wording. The Chinese comment "create if empty" next to the old request goes, because the request is now unconditional. The comment in onItemClick stays true: a child exists whenever the column has rows.

A test should pin down four things. After a save-and-restore with one child present, flContent holds exactly one GoodsFragment once the categories arrive, and it opens on the first category's id. An empty answer after a non-empty one leaves no child, and a following onRefreshData triggers a new category request. A callback set after the child exists reaches that child. Categories delivered after onSaveInstanceState do not throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts a category column and a child goods list in flContent. initView wires the back and search
- * header buttons, then asks the presenter for categories unless a goods child already exists.
- * setGoodsCaterys fills the category list and, when it is non-empty, adds a GoodsFragment tagged
- * "goodsFragment" that opens on the first category. Later category taps call setCatId on that same
- * child. Cart-count and data refreshes from the host are forwarded only once the child exists. The
- * cart callback must be set before the child is created, because it is handed over only at
- * creation.
+ * header buttons, picks up a goods child restored under the "goodsFragment" tag, and always asks
+ * the presenter for categories, because the column itself is never restored. setGoodsCaterys fills
+ * the category list and, when it is non-empty, puts a fresh GoodsFragment in flContent that opens
+ * on the first category, replacing any child left from an earlier load or from restored state; an
+ * empty list removes the child. Later category taps call setCatId on that same child. Cart-count
+ * refreshes from the host are forwarded only once the child exists; a data refresh without a child
+ * asks for the categories again. The cart callback reaches the current child and every later one,
+ * whenever it is set.
  */
 package com.zensaren.adminxtx.ui.activity.jhb.fragment;
 
@@ -46,15 +48,21 @@
     private JhbXtxCategoryAdapter categoryAdapter;
     private JhbCommoditySkuLayout mSkuView;
     private JhbSkuAdapter skuAdapter;
-    /**
-     * Kept until setGoodsCaterys creates the child. A value set after that does not reach a child
-     * that already exists.
+
+    /** Tag shared by the child transaction in setGoodsCaterys and the lookup in initView. */
+    private static final String GOODS_FRAGMENT_TAG = "goodsFragment";
+    /** Saved-state flag telling initView that the child manager holds a goods child to pick up. */
+    private static final String KEY_FRAGMENT_DESTROY = "isFragmentDestroy";
+
+    /**
+     * Handed to every goods child this fragment creates or picks up again, and forwarded to the
+     * current child whenever it changes.
      */
     private GoodsFragment.OnAddCartNum onAddCartNum;
 
     /**
-     * Null until categories arrive or the tagged child is found again. onRefreshCartNum and
-     * onRefreshData check it before forwarding.
+     * Null until categories arrive or the tagged child is found again, and null again after an
+     * empty category list. onRefreshCartNum and onRefreshData check it before forwarding.
      */
     GoodsFragment goodsFragment;
 
@@ -65,7 +73,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // Lets initView pick up the goods child that the child manager restores on recreation.
+        outState.putBoolean(KEY_FRAGMENT_DESTROY, goodsFragment != null);
     }
 
     @Override
@@ -80,16 +90,22 @@
 
 
 
-        // The lookup uses the same tag as the add in setGoodsCaterys and runs only when the saved
-        // state carries a true isFragmentDestroy flag.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isFragmentDestroy")) {
+        // The lookup uses the same tag as setGoodsCaterys and runs only when the saved state
+        // carries a true isFragmentDestroy flag, which onSaveInstanceState writes while a goods
+        // child exists.
+        if (goodsFragment == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FRAGMENT_DESTROY)) {
             //获取子Fragment对象
-            goodsFragment = (GoodsFragment) getChildFragmentManager().findFragmentByTag("goodsFragment");
-        }
-        //判断子Fragment是否为空，为空则新建
-        if (goodsFragment == null) {
-            mPresenter.requestGoodsCateryData(this);
-        }
+            goodsFragment = (GoodsFragment) getChildFragmentManager().findFragmentByTag(GOODS_FRAGMENT_TAG);
+            if (goodsFragment != null) {
+                // A restored child no longer holds the host's cart callback.
+                goodsFragment.setOnAddCartNum(onAddCartNum);
+            }
+        }
+        // The category column is never restored, so categories are always requested. A goods
+        // child found above keeps receiving refreshes until they arrive, and is then replaced so
+        // that the column and the list start on the same first category.
+        loadGoodsCaterys();
     }
 
     public void onRefreshCartNum(List<CartInfo> cartInfoList) {
@@ -101,6 +117,10 @@
     public void onRefreshData() {
         if (goodsFragment != null) {
             goodsFragment.onRefreshData();
+        } else if (isAdded() && getView() != null) {
+            // No goods child means the categories never arrived or were empty, so the refresh
+            // asks for them again instead of being dropped.
+            loadGoodsCaterys();
         }
     }
 
@@ -121,22 +141,51 @@
         mCategoryRecy.setAdapter(categoryAdapter);
 
 
-        // With no category there are no goods to list, so no child is added.
+        // With no category there are no goods to list, so no child is kept. A child left from an
+        // earlier load or from restored state would show goods of categories that are gone.
         if (goodsCaterys.isEmpty()) {
+            removeGoodsFragment();
             return;
         }
-        goodsFragment = new GoodsFragment();
+        GoodsFragment newGoodsFragment = new GoodsFragment();
 
         Bundle bundle = new Bundle();
-        // The first category's id becomes the initial filter.
+        // The first category's id becomes the initial filter, matching a freshly built column.
         bundle.putInt("cat_id", goodsCaterys.get(0).getCat_id());
-        goodsFragment.setArguments(bundle);
-        goodsFragment.setOnAddCartNum(onAddCartNum);
+        newGoodsFragment.setArguments(bundle);
+        newGoodsFragment.setOnAddCartNum(onAddCartNum);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // The tag must match the findFragmentByTag lookup in initView.
-        fragmentTransaction.add(R.id.flContent, goodsFragment, "goodsFragment");
-        fragmentTransaction.commit();
+        // The tag must match the findFragmentByTag lookup in initView. replace drops any child
+        // already in flContent, whether from an earlier load or restored by the child manager, so
+        // taps never drive a child that sits under another one.
+        fragmentTransaction.replace(R.id.flContent, newGoodsFragment, GOODS_FRAGMENT_TAG);
+        // Categories may arrive after the host saved its state; losing the child then is fine,
+        // because the saved flag was false and initView requests the categories again.
+        fragmentTransaction.commitAllowingStateLoss();
+        goodsFragment = newGoodsFragment;
+    }
+
+    /**
+     * Asks the presenter for the category list. setGoodsCaterys builds the column and the goods
+     * child from the answer, however often it comes.
+     */
+    private void loadGoodsCaterys() {
+        mPresenter.requestGoodsCateryData(this);
+    }
+
+    /**
+     * Drops the current goods child, if any, so that host refreshes are no longer forwarded to
+     * goods of a category list that is gone.
+     */
+    private void removeGoodsFragment() {
+        if (goodsFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(goodsFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        goodsFragment = null;
     }
 
     @Override
@@ -167,6 +216,10 @@
 
     public void setOnAddCartNum(GoodsFragment.OnAddCartNum onAddCartNum) {
         this.onAddCartNum = onAddCartNum;
+        // A child created or picked up earlier holds the old callback; hand it the new one too.
+        if (goodsFragment != null) {
+            goodsFragment.setOnAddCartNum(onAddCartNum);
+        }
     }
 
 
